The two camera tests repeat the same sequence almost line for line. Each calls the bridge without permission, checks for the permission request, grants CAMERA, calls again, reads the started intent and checks its request code. Each then answers the result and reads the evaluated JavaScript. The deck-selection test repeats the answering step too. A shared helper should carry these sequences so the tests read as what they check, with no check lost.

Today `scanBarcodeAsksPermissionThenReturnsTheScan` and `getPhotoReturnsThePictureAndDeletesIt` both open with the same permission dance. They call the bridge method, run `assertAsksForCamera()`, call `grantCamera()`, call the method again, take `getNextStartedActivityForResult()` and compare its `requestCode` with a constant. Both then finish by calling `receiveResult` with `Activity.RESULT_OK` and reading `getLastEvaluatedJavascript()` from the WebView's shadow. `pageQueriesAndDeckSelection` calls `receiveResult` with `RESULT_OK` twice more in the same shape. The shared part is the protocol of the bridge: deny, then grant, then retry, then answer with a result. It is spread across the tests instead of being stated once.

I want two private helpers. The first runs the call, asserts the permission-only request, grants the camera, runs the call again and asserts the request code. It then returns the `IntentForResult`. The second answers a request with `RESULT_OK` and the given data, and returns the last evaluated JavaScript. One helper covering the whole flow, including the callback string, would not fit. The scan test has to start the scanner activity between the request and the answer. The photo test has to write the file in that gap as well, so the two steps must stay separate.

The awkward case is `checkActivities(true)`. The scan test switches it on only after the permission request, because the system permission intent does not resolve to a declared activity. The photo test never switches it on, and the camera capture intent probably would not resolve either. So the helper takes a flag and turns checking on only when it is set, between granting and the second call. The photo path keeps the shadow's default, and the scan path keeps its stricter check at the same point in the sequence. The comment explaining why moves into the helper, rewritten for the flag.

No assertion is dropped. The permission-only assertion, the request code and the extra checks on the photo intent stay: its action, the provider authority and that the URI path ends with the file name. The callback comparisons stay the same. In the scan case, answering `SCAN_RESULT` `say "hi"` still has to yield `CLIENT.actionBarcodeCallback('cb1',"say \"hi\"");`. Only the receive-then-read now sits inside the helper. In the photo case the expected string is built from the seven bytes before the helper runs. Java evaluates the expected argument first, and building it touches neither the activity nor the file. `assertFalse(file.exists())` still runs after the answer. In the deck test I use the answer helper for the server and deck results and ignore its return value. Reading the last JavaScript there has no side effect. The later `pageReady` check for `CLIENT.loadDeck("deck-1");` stays as it is.

What the tests pin down does not change. Without permission exactly one intent starts, the permission request. With permission the returned intent carries `ACTION_BARCODE` or `ACTION_PHOTO`. The page sees the encoded result in its callback.

@@ -98,35 +98,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Makes the call without the camera permission, expecting only the permission request, then
+     * grants CAMERA and makes it again. Returns what the second call starts for a result, which
+     * must carry the given request code.
+     */
+    private ShadowActivity.IntentForResult startedOnceCameraGranted(Runnable call, int requestCode, boolean declaredOnly) {
+        call.run();
+        assertAsksForCamera();
+
+        grantCamera();
+        // With declaredOnly, starting an undeclared activity fails, so the intent must resolve to
+        // a declared activity.
+        if (declaredOnly) shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        call.run();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers the request with RESULT_OK and returns the last JavaScript the WebView evaluated. */
+    private String answer(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return shadowOf(browser()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void scanBarcodeAsksPermissionThenReturnsTheScan() {
-        api.scanBarcode("cb1");
-        assertAsksForCamera();
-
-        grantCamera();
-        // Makes starting an undeclared activity fail, so the scan intent must resolve to a
-        // declared activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        api.scanBarcode("cb1");
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MatricClient.ACTION_BARCODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startedOnceCameraGranted(() -> api.scanBarcode("cb1"), MatricClient.ACTION_BARCODE, true);
         Activity scanner = Device.start(scan.intent);
         assertTrue(scanner.findViewById(R.id.zxing_barcode_scanner).isShown());
         // The scan text contains quotes, so the expected callback holds it JSON-escaped inside
         // double quotes, while the callback id stays in single quotes.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "say \"hi\""));
-        assertEquals("CLIENT.actionBarcodeCallback('cb1',\"say \\\"hi\\\"\");", shadowOf(browser()).getLastEvaluatedJavascript());
+        assertEquals("CLIENT.actionBarcodeCallback('cb1',\"say \\\"hi\\\"\");",
+                answer(scan, new Intent().putExtra("SCAN_RESULT", "say \"hi\"")));
     }
 
     @Test
     public void getPhotoReturnsThePictureAndDeletesIt() throws Exception {
-        api.getPhoto("cb2");
-        assertAsksForCamera();
-
-        grantCamera();
-        api.getPhoto("cb2");
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MatricClient.ACTION_PHOTO, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startedOnceCameraGranted(() -> api.getPhoto("cb2"), MatricClient.ACTION_PHOTO, false);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("tbm.matric.client.fileprovider", output.getAuthority());
@@ -138,11 +148,10 @@
         assertTrue(output.getPath().endsWith("/" + file.getName()));
         Files.write(file.toPath(), photo);
 
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // The callback must receive the file's bytes Base64-encoded with DEFAULT flags and then
         // JSON-quoted, and the file must be deleted afterwards.
         assertEquals("CLIENT.actionPhotoCallback('cb2'," + new Gson().toJson(Base64.encodeToString(photo, Base64.DEFAULT)) + ");",
-                shadowOf(browser()).getLastEvaluatedJavascript());
+                answer(camera, new Intent()));
         assertFalse(file.exists());
     }
 
@@ -255,9 +264,9 @@
         // selection, and answering that with the deck makes pageReady load that deck's id.
         main.findViewById(R.id.btnServer).performClick();
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", server));
+        answer(search, new Intent().putExtra("RESULT", server));
         ShadowActivity.IntentForResult decks = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(decks.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", deck));
+        answer(decks, new Intent().putExtra("RESULT", deck));
         api.pageReady();
         assertEquals("CLIENT.loadDeck(\"deck-1\");", shadowOf(browser()).getLastEvaluatedJavascript());
 
